The channel sub-session can be left open or closed twice, and the reports then drift apart. Calling chnStartUp while a channel is still open silently drops the earlier channel's endup and duration. Calling chnEndUp with no channel open still sends a video endup whose session id ends in "null". Ending the app session, or changing the signed-in user mid-channel, leaves the channel running under a missing or different app session. Every channel start should be matched by exactly one endup that carries its duration. A channel still open when the app session ends, or when the user changes, should be closed under the old session. After a user change, it should carry on under the new one.

The channel sub-session lives in two fields, subSessionId and chnStartUpTime. chnStartUp fills both and sends a video startup. chnEndUp works out the duration from chnStartUpTime, sends a video endup, and clears both fields. Nothing else sets or clears them. The app session has its own pair, sessionId and startUpTime, set by startUp and cleared by endUp. fillVideoCommon joins the two ids as sessionId + "/" + subSessionId.

That coupling is where the trouble is, because the two lifecycles are never tied together. chnStartUp's own comment admits it replaces an earlier sub-session without sending an endup. If a second channel opens before the first is ended, the first channel's startup is never paired with an endup and its watch time is lost. chnEndUp has the opposite gap. It has no check for an open sub-session, so a stray call sends "endup" with no dur and a session_id like "abc/null".

endUp is the larger gap. It clears sessionId but leaves subSessionId alone. Any channel event after it, such as a channelHeartBeat or a reportClick, which still picks the video path because subSessionId is non-null, goes out as "null/xyz". The later chnEndUp does the same. setYyUid calls endUp, then startUp and heartBeat. So a user change while watching leaves the channel sub-session running under the new app session and the new yyuid. Its final endup then carries a duration that started under the old user. The split the app session makes on a user change does not happen for the channel.

The fix I want puts the closing logic in one place. A private method sends the video endup with its duration and clears the fields. It does nothing when subSessionId is null. chnEndUp becomes a call to it, which removes the stray endup for free. chnStartUp calls it before opening the new sub-session, so an unclosed channel gets its endup first. endUp calls it before computing its own duration and reporting. The channel's endup then still carries the old sessionId, and the old yyuid, since setYyUid changes yyUid only after endUp returns.

setYyUid then needs one more thing. If a channel was open before the change, endUp now closes it, and nothing would reopen it. The agent's channel heartbeat would then hit the dwAssert in channelHeartBeat and send a duration-less heartbeat with a "null" sub id. So I record whether subSessionId was set before calling endUp. After startUp and heartBeat, I call chnStartUp if it was. The viewer is still in the same room, so LiveModule's global play info is unchanged and the new startup carries the same room fields. It gets a fresh sub id and the new user's yyuid.

I considered a gentler route. endUp could leave the channel alone, and setYyUid could just rewrite the combined id. But a duration that spans two users and two app sessions cannot be reported truthfully under either one. Another option was to have chnEndUp guard itself and leave chnStartUp as it is. But chnStartUp then still swallows the earlier channel's endup, and the comment there describes exactly that loss. One closing helper used by all four entry points keeps the pairing rule in one spot.

A concrete case shows the difference. App session "s1", channel "c1" opened 60000 ms ago, yyUid 100, and setYyUid(200) is called. Today that sends endup (session_id "s1", dur from startUpTime, yyuid 100), startup and heartbeat under "s2" with yyuid 200. The next channel heartbeat reports session_id "s2/c1" with a dur counted from the original channel start. After the change, the sequence is a video endup with session_id "s1/c1", dur 60000 and yyuid 100, then endup "s1". Next come startup and heartbeat under "s2", then a video startup "s2/c2" with yyuid 200. Later channel heartbeats count from that fresh start.

A second case is chnEndUp called twice in a row after one chnStartUp. Today the second call sends endup with session_id "s1/null" and no dur. After the change, the second call sends nothing.

Callers will notice a few things. endUp now emits a channel endup first when a channel is open. reportClick after endUp sends a plain event instead of a video one, because subSessionId is cleared. setYyUid emits a channel endup and a channel startup around its usual three events when a channel is open. chnStartUp emits an endup before its startup if the previous channel was not ended. The field comment on subSessionId says it is non-null only between chnStartUp and chnEndUp, so it must mention endUp too. chnStartUp's comment about replacing a sub-session without an endup becomes false and needs rewording. The example in setYyUid's comment should list the extra channel events. The string eids, fields and the "hyevent" name stay as they are, so the server sees the same record shapes.

Tests should pin these down. Two chnStartUp calls should produce startup, endup, startup, with the endup's session_id holding the first sub id and a dur. chnEndUp with nothing open should send nothing. endUp during a channel should send the video endup before the app endup, both with the old sessionId. setYyUid during a channel should send, in order, video endup with the old yyuid, endup, startup, heartbeat, and video startup with the new yyuid. setYyUid outside a channel should send exactly the three events it sends today.

@@ -43,8 +43,8 @@
     private Long startUpTime = null;
 
     /**
-     * Non-null only between chnStartUp and chnEndUp; reportClick uses it to choose a video or
-     * plain event.
+     * Non-null only between chnStartUp and chnEndUp, or endUp, which also closes an open
+     * sub-session; reportClick uses it to choose a video or plain event.
      */
     private String subSessionId;
     private Long chnStartUpTime = null;
@@ -181,6 +181,10 @@
      * 关闭/退出统计
      */
     public void endUp() {
+        // A channel sub-session still open belongs to this session, so it is ended first while
+        // the session id is still set.
+        closeChnSession();
+
         Integer dur = null;
         if (startUpTime != null) {
             dur = (int) (System.currentTimeMillis() - startUpTime);
@@ -271,13 +275,28 @@
 
     public void chnStartUp() {
         KLog.info(TAG, "chnStartUp");
-        // Replaces any earlier sub-session without an endup being sent for it.
+        // An earlier sub-session that was never ended is closed first, so its endup and duration
+        // are still sent before the new sub-session replaces it.
+        closeChnSession();
         subSessionId = Util.generateSession();
         chnStartUpTime = System.currentTimeMillis();
         reportVideoEvent("startup");
     }
 
     public void chnEndUp() {
+        // Without an open sub-session there is nothing to close, so no endup is sent.
+        closeChnSession();
+    }
+
+    /**
+     * Sends the endup of the open channel sub-session with its duration and clears it; does
+     * nothing when no sub-session is open.
+     */
+    private void closeChnSession() {
+        if (subSessionId == null) {
+            return;
+        }
+
         Integer dur = null;
         if (chnStartUpTime != null) {
             dur = (int) (System.currentTimeMillis() - chnStartUpTime);
@@ -400,13 +419,18 @@
     public void setYyUid(Long uid) {
         // Acts only on a real change: null to a value, a value to another value, or a value to
         // null. Example: 100 to 200 sends endup with yyuid 100, then startup and an immediate
-        // heartbeat with yyuid 200.
+        // heartbeat with yyuid 200. An open channel sub-session is ended with yyuid 100 before
+        // the endup and started again with yyuid 200 after the heartbeat.
         if ((yyUid == null && uid != null)
                 || (yyUid != null && !yyUid.equals(uid))) {
+            boolean inChannel = subSessionId != null;
             endUp();
             yyUid = uid;
             startUp();
             heartBeat();
+            if (inChannel) {
+                chnStartUp();
+            }
         }
     }
 
